The two time fields in TerminanfrageViewModel each carry their own copy of the code that reruns the time-range check, so any change to that reaction has to be made twice and can drift. In addition, submit() mixes its actual flow, which is to validate and then send, with reading seven form values one by one into locals that are used only once. Please remove the duplication and make submit() readable at a glance. Behaviour must stay as it is: the same checks at the same moments, the same values sent in the same order, and the same null handling.

The init block registers two anonymous TypedObservableCallback objects, one on model.bisTime and one on model.vonTime. Their bodies are identical: both override onSenderChanged, ignore the sender and call timeRange.isValid(). Nothing in either body depends on which field changed, because the validator already received both times when it was constructed. The rule "a time changed, so recheck the range" is therefore written twice, and the comment about the discarded flag stands only above the first copy.

The second awkward spot is submit(). Its real content is three steps: return if the form is invalid, build the input, and hand it to the service together with model.sendState. Between the first and the last step sit seven locals, each read from the model and used exactly once in the TerminanfrageInput constructor call. The comment about which values may be null sits in the middle of them, so a reader has to get through the field mapping before reaching the call that matters.

For the callbacks I keep one object in a private property, timeRangeCallback, and register it on both fields. The sender type is ObservableField<LocalTime> in both existing copies, so one declaration fits both without a cast or a type parameter. The alternative is a helper function that takes a field and creates a callback for it. That would also remove the repeated text, but it would still create two objects that do the same thing, and it would force me to state a parameter type for the model's fields. Sharing one object says more directly that there is a single reaction.

Sharing is safe as far as the data binding library goes, because each observable field keeps its own list of callbacks, and one callback instance may be present in several of them. The one assumption I want to check is that TypedObservableCallback holds no per-sender state. By its name and its use here it probably only casts the sender and forwards it to onSenderChanged, but a quick look at that class should confirm it before I rely on it.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The callback has to be declared above the init block, otherwise the compiler would reject its use in init as uninitialised. I place it directly after timeRange, which it uses, and before validator. The registration order stays bisTime first and vonTime second. The comment on timeRange currently explains the separate field by pointing to the init callbacks in the plural, so it has to name the shared callback instead. The remark about the discarded flag moves to the callback, where it now covers both fields.

For submit() I move the mapping into a private function, createInput(), which passes the model reads straight to the constructor. Kotlin evaluates arguments from left to right, and the present locals are read in the same order as the constructor takes them: thema, nachricht, email, telefonnummer, datum, von, bis. The reads therefore happen in the same sequence as before. I keep the arguments positional, because that is how the constructor is called today and named arguments would rest on its parameter names. I also considered only inlining the locals inside submit(), but that would leave a nine-line expression in the middle of the flow.

Null handling must not shift. Today thema, nachricht and telefonnummer are force-unwrapped, while email, the date and both times are passed on as read. The new function keeps exactly those three unwraps and adds no others. Since it now stands apart from the validity check, its comment has to say that it may be called only after the form has passed validation. It stays private, so submit() remains the only route to it.

Two inputs show that the outcome is the same. Suppose vonTime changes from 09:00 to 10:00. Under the present lines the callback on vonTime fires and calls timeRange.isValid() once; under the new lines the shared callback fires through vonTime and makes the same single call. Now suppose a form passes validation with thema "Kredit", nachricht "Bitte um Termin", email null, telefonnummer "0301234567" and no date or times. Both versions build a TerminanfrageInput from "Kredit", "Bitte um Termin", null, "0301234567", null, null, null and pass it to requestAppointment with model.sendState.

Nothing changes for callers. TerminanfrageFragment constructs the view model from the model, the service and today's date, and calls submit(); the constructor and that method keep their signatures. Everything I introduce is private.

A test should pin the points that this restructuring could break. Changing only vonTime, and separately changing only bisTime, should each update the range result without a call to submit(), which shows that the shared callback is registered on both fields. A valid form with distinct values in every field should reach a fake ContactFormService with each value in its own position, since thema and nachricht, or von and bis, could be swapped without a compile error. An invalid form should lead to no service call at all.

@@ -36,10 +36,22 @@
 
 
     /**
-     * Kept in its own field because the init callbacks rerun this check alone, without validating
-     * the whole form.
+     * Kept in its own field because [timeRangeCallback] reruns this check alone, without
+     * validating the whole form.
      */
     private val timeRange: Validator = TimeRangeValidator(model.von, model.bis, model.vonTime, model.bisTime)
+
+    /**
+     * Shared by both time fields, so a change of either one reruns the same check. The returned
+     * flag is discarded; only what the range validator does to the fields it was given matters
+     * here.
+     */
+    private val timeRangeCallback =
+        object : TypedObservableCallback<ObservableField<LocalTime>>() {
+            override fun onSenderChanged(sender: ObservableField<LocalTime>) {
+                timeRange.isValid()
+            }
+        }
 
     private val validator: Validator = CombinedValidator(
         ObservableStringValidator(model.thema, CharacterSetValidator()),
@@ -52,21 +64,8 @@
 
     init {
 
-        // The returned flag is discarded; only what the range validator does to the fields it was
-        // given matters here.
-        model.bisTime.addOnPropertyChangedCallback(object :
-            TypedObservableCallback<ObservableField<LocalTime>>() {
-            override fun onSenderChanged(sender: ObservableField<LocalTime>) {
-                timeRange.isValid()
-            }
-        })
-
-        model.vonTime.addOnPropertyChangedCallback(object :
-            TypedObservableCallback<ObservableField<LocalTime>>() {
-            override fun onSenderChanged(sender: ObservableField<LocalTime>) {
-                timeRange.isValid()
-            }
-        })
+        model.bisTime.addOnPropertyChangedCallback(timeRangeCallback)
+        model.vonTime.addOnPropertyChangedCallback(timeRangeCallback)
     }
 
 
@@ -76,21 +75,27 @@
         if (!validator.isValid()) return
 
 
-        val thema = model.thema.value()!!
-        val nachricht = model.nachricht.value()!!
-        // Email is not force-unwrapped and is passed on as read, while date and times may be null
-        // when left unset.
-        val email = model.email.value()
-        val telefonnummer = model.telefonnummer.value()!!
-        val datum = model.datumValue.get()
-        val von = model.vonTime.get()
-        val bis = model.bisTime.get()
-        val input = TerminanfrageInput(thema, nachricht, email, telefonnummer, datum, von, bis)
+        val input = createInput()
         // The service reports the outcome into sendState, which the fragment's request presenter
         // observes.
         service.requestAppointment(input, model.sendState)
     }
 
+    /**
+     * Reads the current form values into the request input. Call only after the form has passed
+     * validation, because subject, message and phone are force-unwrapped. Email is not
+     * force-unwrapped and is passed on as read, while date and times may be null when left unset.
+     */
+    private fun createInput(): TerminanfrageInput = TerminanfrageInput(
+        model.thema.value()!!,
+        model.nachricht.value()!!,
+        model.email.value(),
+        model.telefonnummer.value()!!,
+        model.datumValue.get(),
+        model.vonTime.get(),
+        model.bisTime.get()
+    )
+
     companion object {
     }
 }
